The slot-to-city rule of the scene grid (slot 4 is empty, so slots 5 to 8 point at cities 4 to 7) is written out separately in the release handler and in the paint routine. Paint also repeats the whole "draw every player of this city's force" loop in two branches that differ only in the city index. The release handler does the same with the map loading and state change. Any change to the grid layout has to be made in several places that can drift apart. The mapping and the shared drawing should live in one place, and the visible behaviour should stay exactly as it is.

Two things in this screen need to know which city a grid slot stands for. The release handler parses the slot digit from the button name. For slots above 4 it sets `heroIndex` to `i-1`. For slots below 4 it sets `heroIndex` to `i`. Slot 4 only sets the game scene state to 0. The paint routine walks `i` from 0 to `cities.length`. It uses `cities[i - 1]` when `i>4`, `cities[i]` when `i != 4`, and skips 4. The header comment even warns that both methods must apply the same shift. That warning is a sign the rule should be written only once.

The duplication inside each method is worse than the duplication between them. In paint, the `getForces() != -1` check and the inner loop over `players` with the `getForceId()` comparison appear twice, word for word, apart from `i - 1` against `i`. The draw position `GameUtil.selectedIndex + 137 + i % 3*137, i/3*104+104` already depends only on the slot, so a helper can take the city index and the slot. In the release handler, the slots above 4 and below 4 both end with `state = 1` and the same guarded `loadImage("city/map" + heroIndex)`. The only extra work in the upper branch is resetting four fields on `cities[6]`, and that cast to `FriendScene` is written four times.

My plan is a small private `cityIndexForSlot` that returns -1 for slot 4 and `slot - 1` or `slot` otherwise, plus a private `drawForcePlayers(g, city, slot)` that holds the force check and the player loop. The release handler becomes two branches. One is `i == 4`. The other sets `heroIndex` from the helper, does the `FriendScene` reset only when `i>4` through one local variable, and then runs the shared state and map code. Paint skips slot 4 with `continue`, resolves the city once, draws the players, and then draws the icon.

I keep the two icon calls apart on purpose. Slots below 4 use `selectedIndex+1` and `+3` on y, and the upper slots do not. That offset is part of the look, and folding it into the helper would hide a real difference behind a parameter. So only the icon line keeps an `if(i>4)`, with the existing comment about the offsets moved above it.

I also considered pushing the mapping into a lookup table indexed by slot. With only one hole in the grid, the arithmetic helper is clearer than a table of nine entries. It also reads the same way as the comment in the header. Putting the `FriendScene` reset in its own method would be overkill, because it has exactly one caller. A local variable removes the repeated cast, and the cast still happens on the same element, so a wrong type fails just as before.

Order matters here, and I keep it. In the upper branch the original sets `heroIndex` first, then resets `cities[6]`, then sets `state = 1`, then loads the map. The new branch follows the same sequence. In paint, the players for a slot are still drawn before that slot's icon, so the overlay order does not change. The code after the branches is untouched. That includes the `inFriendCity` flag for slot 7 and the `pos` reset on `cities[heroIndex]`. For slot 4, `heroIndex` still keeps the previous city, as the comment there says.

Two examples check the behaviour. For slot 5, both before and after, the players of `cities[4]` are drawn at `selectedIndex + 411, 208`, and the icon at `selectedIndex + 280, 107`. Releasing slot 7 still gives `heroIndex` 6, resets the friend scene, sets state 1, skips the map load because `heroIndex` is 6, and sets `inFriendCity`. Releasing slot 2 gives `heroIndex` 2, leaves `cities[6]` alone, and loads `city/map2`, exactly as now.

A test should pin the slot mapping: 0 to 3 stay as they are, 4 yields -1, and 5 to 8 shift down by one. It should also check that a release on slot 4 leaves `heroIndex` unchanged while setting the game scene state to 0. The header comment no longer needs to warn that two methods must agree, so I reword it to say that they share the helper. The comment on player positions moves to the helper that now does the drawing.

@@ -2,7 +2,7 @@
  * Builds a 3x3 "scene" grid of buttons named changjing_0 to changjing_8. A release picks a city
  * index and game-scene state, then resumes the game. `paint` draws the grid, then overlays each
  * slot's city icon and the players whose force matches that city. Slots 0 to 3 map to cities 0 to
- * 3 and slots 5 to 8 map to cities 4 to 7, so both methods must apply the same shift.
+ * 3 and slots 5 to 8 map to cities 4 to 7; both methods take that shift from cityIndexForSlot.
  */
 package com.ui.menu;
 
@@ -48,21 +48,17 @@
 			// Slots above 4 map to city i-1 (slot 7 gives `heroIndex` 6). Any such slot resets
 			// state, `hasResult`, `selectedIndex` and mode on `cities[6]`, not only the chosen
 			// city.
-			if(i>4){
-				GameUtil.heroIndex = i-1;
-				((FriendScene) Midlet.instance.gameScene.cities[6]).state=0;
-				((FriendScene) Midlet.instance.gameScene.cities[6]).hasResult=false;
-				((FriendScene) Midlet.instance.gameScene.cities[6]).selectedIndex=-1;
-				((FriendScene) Midlet.instance.gameScene.cities[6]).mode=-1;
-				
-				Midlet.instance.gameScene.state = 1 ;
-				if(GameUtil.heroIndex != 6)
-					GameUtil.bgImage = GameUtil
-							.loadImage("city/map" + GameUtil.heroIndex);
-			}else if(i == 4){
+			if(i == 4){
 				Midlet.instance.gameScene.state = 0;
 			}else{
-				GameUtil.heroIndex = i;
+				GameUtil.heroIndex = cityIndexForSlot(i);
+				if(i>4){
+					FriendScene friendScene = (FriendScene) Midlet.instance.gameScene.cities[6];
+					friendScene.state=0;
+					friendScene.hasResult=false;
+					friendScene.selectedIndex=-1;
+					friendScene.mode=-1;
+				}
 				Midlet.instance.gameScene.state = 1;
 				if(GameUtil.heroIndex != 6)
 					GameUtil.bgImage = GameUtil
@@ -86,40 +82,43 @@
 
 	public void paint(Graphics g) {
 		PanelManager.getInstance().getPanel("scene").paint(g);
-		// grid slot 4 has no city, so slots after it map to the previous city index
 		for (int i = 0; i < Midlet.instance.gameScene.cities.length + 1; i++) {
+			if (i == 4)
+				continue;
+			int city = cityIndexForSlot(i);
+			drawForcePlayers(g, city, i);
+			// The icon for slot 5 lands at x = selectedIndex + 280, y = 107. Slots below 4 get
+			// an extra 1 pixel right and 3 pixels down.
 			if(i>4){
-				// When a city's `getForces` is not -1, every player whose `getForceId` equals it
-				// is drawn. Players are drawn at x = selectedIndex + 137 × (column + 1), y = 104 ×
-				// (row + 1); e.g. slot 5 gives selectedIndex + 411, 208.
-				if (Midlet.instance.gameScene.cities[i - 1].getForces() != -1) {
-					for (int j = 0; j < Midlet.instance.gameScene.players.length; j++) {
-						if (Midlet.instance.gameScene.players[j].getForceId() == Midlet.instance.gameScene.cities[i - 1]
-								.getForces())
-							Midlet.instance.gameScene.players[j].draw(g,
-									GameUtil.selectedIndex + 137 + i % 3*137, i/3*104+104);
-					}
-				}
-
-				// The icon for slot 5 lands at x = selectedIndex + 280, y = 107. Slots below 4 get
-				// an extra 1 pixel right and 3 pixels down.
-				Midlet.instance.gameScene.cities[i - 1].drawIcon(g, GameUtil.selectedIndex+i%3*140,
+				Midlet.instance.gameScene.cities[city].drawIcon(g, GameUtil.selectedIndex+i%3*140,
 						i/3*107+0);
-			}else if (i != 4) {
-				if (Midlet.instance.gameScene.cities[i].getForces() != -1) {
-					for (int j = 0; j < Midlet.instance.gameScene.players.length; j++) {
-						if (Midlet.instance.gameScene.players[j].getForceId() == Midlet.instance.gameScene.cities[i]
-								.getForces())
-							Midlet.instance.gameScene.players[j].draw(g,
-									GameUtil.selectedIndex + 137 + i % 3*137, i/3*104+104);
-					}
-				}
-
-				Midlet.instance.gameScene.cities[i].drawIcon(g, GameUtil.selectedIndex+1+i%3*140, i/3*107+3);
+			}else{
+				Midlet.instance.gameScene.cities[city].drawIcon(g, GameUtil.selectedIndex+1+i%3*140, i/3*107+3);
 			}
 
 		}
 
+	}
+
+	// grid slot 4 has no city (-1), so slots after it map to the previous city index
+	private int cityIndexForSlot(int slot){
+		if(slot == 4)
+			return -1;
+		return slot > 4 ? slot - 1 : slot;
+	}
+
+	// When a city's `getForces` is not -1, every player whose `getForceId` equals it is drawn.
+	// Players are drawn at x = selectedIndex + 137 × (column + 1), y = 104 × (row + 1) of the
+	// slot; e.g. slot 5 gives selectedIndex + 411, 208.
+	private void drawForcePlayers(Graphics g, int city, int slot){
+		if (Midlet.instance.gameScene.cities[city].getForces() != -1) {
+			for (int j = 0; j < Midlet.instance.gameScene.players.length; j++) {
+				if (Midlet.instance.gameScene.players[j].getForceId() == Midlet.instance.gameScene.cities[city]
+						.getForces())
+					Midlet.instance.gameScene.players[j].draw(g,
+							GameUtil.selectedIndex + 137 + slot % 3*137, slot/3*104+104);
+			}
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
